The toolbar fade behind the collapsing app bar gives no diagnostics at all. When the toolbar shows up too early, never fades, or snaps in without a fade, nothing says why. The usual causes come out of the threshold arithmetic: the extra views and toolbar can be taller than the scroll range, or the toolbar can report a height of zero. The listener should report the threshold it computes, with the heights it came from. It should also report when the fade moves between hidden, fading and fully shown. It must do this without flooding the log on every scroll frame.

On every offset callback the listener recomputes `scrollRange.element`. It takes the app bar's total scroll range, subtracts the toolbar height, and subtracts the height of each view in `setup.extraViews`. It turns `-verticalOffset` into a scrolled distance. Past the threshold it fades the toolbar in over a distance equal to the toolbar's height and fades the overlay out. At or before the threshold it hides the toolbar and makes the overlay fully opaque. All of this is silent. The inputs that decide the outcome are the three height sources, and none of them is ever reported.

Two failures follow straight from that arithmetic. The first is a negative threshold, when the toolbar plus the extras are taller than the total range. Because `scrolled` is never negative for an offset of zero or less, `scrolled > scrollRange.element` already holds with no scroll at all, so the toolbar fades in from the start. For example, range 80, toolbar 60 and extras 40 give a threshold of -20. At scrolled 0 the fraction is 20 / 60, about 0.33, so the toolbar is a third visible before the user touches anything. The second failure is a toolbar height of zero, usually before layout. The division gives infinity, which the clamp turns into 1, so the fade collapses into an instant switch. Both look like visual bugs, and nothing in the log points at the cause.

I want two kinds of output. One is a threshold report that names the total range, the toolbar height and the summed extras height, as a warning when the result is negative. The other is a state report when the fade moves between hidden, fading and shown. The listener fires on every frame of a scroll, so I can't log every call. I keep a `lastLoggedRange` and report the threshold only when it changes. I keep a `lastState` and report a state only on a transition. Debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless enabled, and warnings go straight to `Log.w`. That needs an `android.util.Log` import; the file already leans on the Android platform, so there is no new dependency. The tag "ScrollFadeListener" is within the platform's length limit for tags.

To report the extras height, I capture each view's height in a local once, subtract it from the threshold and add it to `extrasHeight`. The threshold result is unchanged. I also pull `getTotalScrollRange()` and the toolbar height into locals. The existing comment about recomputing on every call stays accurate, because the threshold is still recomputed every time and only the logging is deduplicated.

I considered logging from each branch inline. That would repeat the dedup check and the message building in three spots. A small private `logStateChange` helper keeps the branches readable, and it is the natural place for the zero-height warning. With zero height the fraction is always clamped to 1, so the state goes straight to shown. Checking the toolbar height at that transition reports the problem once, not every frame. The helper reads the current `scrollRange.element` for its message, which is the value just computed in the same call.

Take the documented example: range 300, toolbar 60, extras 40 give a threshold of 200. Today the listener logs nothing. With the change, the first call logs "Fade threshold 200 (total range 300, toolbar height 60, extra views 40)" at debug. At scrolled 230 the fraction is 0.5, so the helper logs the transition to fading with scrolled=230, threshold=200, fraction=0.5. At scrolled 240 the state is still fading, so nothing is logged. At scrolled 260 the fraction reaches 1 and the shown transition is logged. Scrolling back to 150 logs hidden with fraction 0.0.

Edge cases: `lastLoggedRange` starts at `Integer.MIN_VALUE`, which no real threshold reaches, so the first call always reports. `lastState` starts as null; `state.equals(null)` is false, so the first state is always reported. The public fields `scrollRange` and `setup` and the constructor are untouched, so the caller that builds the listener with `new ScrollFadeListener(scrollRange, this)` compiles as before. Visibility and alpha behaviour are unchanged; only log output is new.

A test should pin down the following. Repeated calls with the same offset and heights produce one threshold line and one state line. Crossing the threshold and reaching full fade each produce exactly one transition. A negative threshold produces a warning naming the three components. A zero toolbar height produces the warning instead of the debug line. The existing alpha and visibility assertions for these inputs should stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.view.effect;
 
+import android.util.Log;
 import android.view.View;
 
 import app.view.VisibilityUtils;
@@ -18,6 +19,12 @@
 public final class ScrollFadeListener implements AppBarLayout.OnOffsetChangedListener {
     public final Ref.IntRef scrollRange;
     public final AppBarFadeSetup setup;
+    private static final String TAG = "ScrollFadeListener";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_FADING = "fading";
+    private static final String STATE_SHOWN = "shown";
+    private String lastState = null;
+    private int lastLoggedRange = Integer.MIN_VALUE;
 
     public ScrollFadeListener(Ref.IntRef scrollRange, AppBarFadeSetup setup) {
         this.scrollRange = scrollRange;
@@ -29,12 +36,29 @@
         // The threshold is the total range minus the toolbar height minus each extra view's
         // height, recomputed on every call. For example, range 300, toolbar 60 and extras 40 give
         // 200.
-        this.scrollRange.element = appBarLayout.getTotalScrollRange() - this.setup.toolbar.getHeight();
+        int totalRange = appBarLayout.getTotalScrollRange();
+        int toolbarHeight = this.setup.toolbar.getHeight();
+        int extrasHeight = 0;
+        this.scrollRange.element = totalRange - toolbarHeight;
         if (this.setup.extraViews != null) {
             Iterator iterator = ((Iterable) this.setup.extraViews).iterator();
 
             while (iterator.hasNext()) {
-                this.scrollRange.element -= ((View) iterator.next()).getHeight();
+                int height = ((View) iterator.next()).getHeight();
+                this.scrollRange.element -= height;
+                extrasHeight += height;
+            }
+        }
+
+        if (this.scrollRange.element != this.lastLoggedRange) {
+            this.lastLoggedRange = this.scrollRange.element;
+            if (this.scrollRange.element < 0) {
+                Log.w(TAG, "Fade threshold is negative (" + this.scrollRange.element + "): total range " + totalRange
+                        + ", toolbar height " + toolbarHeight + ", extra views " + extrasHeight
+                        + "; the toolbar starts fading in before any scroll");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade threshold " + this.scrollRange.element + " (total range " + totalRange
+                        + ", toolbar height " + toolbarHeight + ", extra views " + extrasHeight + ")");
             }
         }
 
@@ -60,11 +84,28 @@
             if (fraction == full) {
                 VisibilityUtils.setVisibility(this.setup.overlayToolbar, View.INVISIBLE);
             }
+            logStateChange(fraction == full ? STATE_SHOWN : STATE_FADING, scrolled, fraction);
         } else {
             // At or before the threshold, the toolbar is hidden and the overlay is fully opaque.
             this.setup.toolbar.setVisibility(View.INVISIBLE);
             VisibilityUtils.setVisibility(this.setup.overlayToolbar, View.VISIBLE);
             this.setup.overlayToolbar.setAlpha(1.0F);
+            logStateChange(STATE_HIDDEN, scrolled, 0.0f);
+        }
+    }
+
+    private void logStateChange(String state, int scrolled, float fraction) {
+        if (state.equals(this.lastState)) {
+            return;
+        }
+        this.lastState = state;
+        int toolbarHeight = this.setup.toolbar.getHeight();
+        if (toolbarHeight == 0 && !STATE_HIDDEN.equals(state)) {
+            Log.w(TAG, "Toolbar height is 0; the toolbar jumps straight to fully shown at scrolled="
+                    + scrolled + ", threshold=" + this.scrollRange.element);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar fade state " + state + " at scrolled=" + scrolled + ", threshold="
+                    + this.scrollRange.element + ", fraction=" + fraction);
         }
     }
 }
